The paced AudioTrack shadow does not stall when it runs dry. If the player falls behind, for example when a test advances the clock with nothing written, the silent gap counts as time already played. The track then swallows a whole gap's worth of audio in one instant and reports a head position beyond anything that could have been heard. On a real device, the head waits at the last written frame and resumes when new data arrives.

While the track is started, `played()` computes the head as `base` plus the frames the test clock has covered since `started`. It then clamps that to `written` with `Math.min`. The clamp keeps the head from passing the data, but the clock keeps running behind it. So the longer the track sits empty, the further the clock position runs ahead of `written`. When data finally arrives, `native_write_native_bytes` works out `room` from `played()`. Each write is then at once "played", which leaves a full buffer of room again. The shadow keeps accepting data at one instant until `written` catches up with the clock. That is the same gulping this shadow exists to prevent, only bounded by the length of the gap.

Take 8000 Hz mono with `getBufferSizeInFrames()` at 1000. The track plays from time 0, 1000 frames are written, and the test clock then moves on 1000 ms with no writes. Today `played()` gives min(1000, 8000) = 1000, so `room` is 2000 bytes and the write takes 1000 frames. The next call sees min(2000, 8000) = 2000 and takes another 1000. This goes on until 9000 frames are in, all at one moment, and the head reports 8000. With the fix, the first `played()` sees the clock position 8000 at or past `written` 1000. The head stalls there, `base` becomes 1000 and `started` becomes now. The write takes 1000 frames. The next call computes 1000 + 0 = 1000 against `written` 2000, so `room` is 0 until the clock moves. The head reports 1000, which is what a device would show.

The fix belongs in `played()`, because every path reads the head through it: `play()`, `getPlaybackHeadPosition()` and the room check. When the clock position reaches `written`, the head has run dry. I move `base` to `written` and restart `started` at the current uptime, so later frames are timed from when they arrive and not from an old start. Rebasing on a read is sound. Once the head is caught up, it has been stalled since that moment, and resetting the start again on a later read changes nothing until more data comes. I considered rebasing only inside the write path. But `getPlaybackHeadPosition()` would then drift ahead during the gap, and so would `play()`, which captures `played()` as its new `base`.

For edge cases: when the clock position exactly equals `written`, the rebase is harmless because the head value is the same. After `flush()`, `written` and `base` are 0, so the first read while started simply rebases to 0 at the current time. When not started, `played()` still returns `base` untouched. The head never exceeds `written`, the same bound the old `Math.min` gave. Pause handling is a separate matter, and I leave it alone here. The class comment should say that the track stalls when dry.

A test should pin this down. Start an endless source, write until `room` hits 0, then advance the clock far past the buffer's duration. After the next write, the track should hold at most one buffer beyond the stalled head, and `getPlaybackHeadPosition()` should equal the frames written before the gap, not the clock's count.

@@ -27,7 +27,8 @@
 
     /**
      * Android's AudioTrack plays in time and takes no more than its buffer holds; Robolectric's takes everything
-     * at once, so an endless source never lets the player's thread go. This one plays 16-bit PCM by the test clock.
+     * at once, so an endless source never lets the player's thread go. This one plays 16-bit PCM by the test clock,
+     * and like Android's it stalls when it runs dry, going on from the moment more is written.
      */
     @Implements(AudioTrack.class)
     public static class PacedTrack extends ShadowAudioTrack {
@@ -35,7 +36,13 @@
         private long written, base, started = -1;
 
         private long played() {
-            return started < 0 ? base : Math.min(written, base + (SystemClock.uptimeMillis() - started) * track.getSampleRate() / 1000);
+            if (started < 0) return base;
+            long now = SystemClock.uptimeMillis(), head = base + (now - started) * track.getSampleRate() / 1000;
+            if (head < written) return head;
+            // Ran dry: the head waits at what was written, and the clock counts again from here.
+            base = written;
+            started = now;
+            return base;
         }
 
         @Implementation @Override protected void play() { base = played(); started = SystemClock.uptimeMillis(); super.play(); }
